When removing the device identifier fails partway, the database is left inside an open transaction, so later writes can block or never be saved. A failed removal must leave the database usable. Removal should also work when the database was not open beforehand but can be opened now.

deleteDeviceId calls beginTransaction, then fetches the DAO, deletes, marks success and calls endTransaction, all in one straight run inside a try whose catch handles any exception. If anything between begin and end throws, control jumps past endTransaction. SQLiteDatabase ties a transaction to the calling thread and keeps its lock until it is ended, so other threads can then wait on the database, and later writes from the same thread nest inside an outer transaction that never commits.

The order of the first two statements is a second weakness. beginTransaction is called on db, which the present comment says throws when the database is not open. getApplicationInfoDAO is the call that retries opening it, but it comes second and is never reached in that state. Fetching the DAO first gives the retry its chance, and it also keeps that opening work out of the transaction. If the database still cannot be opened, db stays null, beginTransaction throws as it does today, and the preferences copy and the flag are untouched.

For the first problem I put endTransaction in a finally around only the delete and the success mark. Ending the transaction in the existing catch would be worse: that catch also covers failures before the transaction begins and after it has ended, so it would need a check of the transaction state. With begin just outside the inner try, the finally runs only when there is something to end.

Take deleteUUID throwing an SQLException. At present the exception is caught with the transaction still open; afterwards it is ended without the success mark, so it rolls back, and the same catch handles the exception. Take db being null while a new attempt to open would succeed: today a NullPointerException is caught and the identifier stays, whereas afterwards the delete goes ahead and the preferences copy goes too. A test should pin both, checking inTransaction is false after a failing delete and isNewUUID is still false. The method's comment describes the old behaviour for a closed database, so it has to change as well.

@@ -256,16 +256,21 @@
 
 	/**
 	 * Deletes the stored identifier inside a database transaction, then removes the preferences
-	 * copy and flags the identifier as new; if the database is not open, the first call throws and
-	 * nothing is removed.
+	 * copy and flags the identifier as new. If the database cannot be opened or the delete fails,
+	 * no transaction stays open and the preferences copy and the flag are left as they are.
 	 */
 	public void deleteDeviceId() {
 		try {
+			// Must come before db is used: this call retries opening the database, which sets db.
+			ApplicationInfoDAO dao = getApplicationInfoDAO();
 			db.beginTransaction();
-			ApplicationInfoDAO dao = getApplicationInfoDAO();
-			dao.deleteUUID();
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				dao.deleteUUID();
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back and releases the database lock.
+				db.endTransaction();
+			}
 
 			appContext.getSharedPreferences(UUID_KEY, Context.MODE_PRIVATE).edit().remove(UUID_KEY).commit();
 			appContext.getSharedPreferences(UUID_KEY, Context.MODE_PRIVATE).edit().remove(UUID_KEY).apply();
